Tapping a text segment on the timeline does not reliably switch editing to that text. When no text is being edited, the tap still commits the range bar as a new segment that belongs to no text, and the tapped text is never loaded. When a text is being edited but the tapped segment's text cannot be found, the edited text is committed and dropped, and the tapped segment disappears from the timeline. A tap should load the tapped text whenever it exists, commit a range only for a real text, and change nothing when the segment has no text.

On ACTION_UP the listener treats a release within 10 pixels of the stored touchDownX as a tap, but only while the timeline is not active. It then asks textEditView for the view under the finger and stores it in selectedSegment. If that view is non-null, it clears pendingHeight and pendingWidth and turns the range bar's min and max into pixel positions f1 and f2 and into times i and j. It builds a TimelineItemView from them, removes timelineItem and adds the new view, all before it checks anything else about the state.

Only after that does it test currentText. If currentText is non-null, it writes i, j and textColor into it, removes the tapped segment and looks up the tapped text with findTextByStartTime, using the segment's startTime. When that lookup succeeds, it loads size, color and range into the controls, seeks and renders. When currentText is null, the whole second half is skipped. An existing comment already records this: the committed segment replaces timelineItem even when currentText is null, and then the tapped text is not loaded.

This gives two visible faults. The first is a tap when nothing is being edited. Say the range bar sits at min 30 and max 60 and mediaLength is 10000. Then i is 3000 and j is 6000, and a segment spanning those times is added to the timeline even though no text stands behind it. The user tapped a real segment and expected to edit it, but the size bar, color picker and range bar stay as they were, and the player does not move. Worse, the phantom segment remains on the timeline.

The second fault is a tap on a segment whose text cannot be found. The current text is committed first, so it gets start_time 3000 and end_time 6000 in the example. Then the tapped segment is removed from the timeline, and findTextByStartTime returns null and overwrites currentText with null. The controls are not touched, the segment the user tapped is gone, and nothing is under edit any more. The next tap then falls into the first fault. The nested checks are ordered so that the lookup of the tapped text comes after the destructive steps, and the lookup is what decides whether the switch makes sense.

So I want the existence of the tapped text to decide whether a switch happens at all, and the presence of currentText to decide only whether a range is committed. Loading the tapped text should not depend on whether something was being edited before.

For the first part I add the lookup to the selectedSegment condition. The switch now runs only when selectedSegment is non-null and currentClip.findTextByStartTime(selectedSegment.startTime) is non-null. A segment without a text is then ignored completely: pendingHeight and pendingWidth are not cleared, timelineItem stays, currentText keeps its range, and the segment stays on the timeline. I prefer this guard to a rollback after the fact. Putting the segment back and restoring the old times of currentText would mean undoing work the listener should never have done. The extra lookup is a plain query on the clip and changes nothing, so running it twice costs little. I considered holding the found text in a local and reusing it, but this class never names the text's type, and a second lookup keeps the code within what it already calls.

For the second part I move the removeSegment of timelineItem and the addSegment of the new view inside the existing currentText check. The times and color were already written only there. With no text under edit there is nothing for a committed segment to represent, so no segment is added and timelineItem is left alone. I keep the computation of f1, f2, i, j and the view where it is. Building the view has no effect on the timeline until it is added, and keeping it in place avoids reshaping lines that are correct as they stand.

The loading half then moves out of the currentText check, one level up. Removing the tapped segment, reading its left and left plus width, looking up its text and filling the controls now happen for every accepted tap. The inner currentText null check repeated the one right around it and protected nothing, so it goes, and the seek, force render and range bar visibility move up into the remaining check. I keep that remaining check after the second lookup. The commit just above it may have rewritten start_time on the previous text, and it is safer to guard the result than to assume the lookup repeats the answer it gave a moment earlier.

With the new lines, the first example becomes a tap at a segment whose text starts at 1500 while currentText is null. No segment is added and timelineItem stays. The tapped segment is removed, its text becomes currentText, and its size, color and range are shown. The player seeks to 1500 plus getTrimStart, which is 3500 with a trim start of 2000. The second example, a tap on a segment with no text while a text is under edit, now does nothing at all: the edited text keeps its times, and both segments stay where they are.

Some edge cases need care. The tap test itself is unchanged, so drags of 10 pixels or more and taps while the timeline is active behave as before. Dereferencing currentClip now happens on every accepted tap, including when currentText is null, where it used to happen only with a text under edit. Segments on the text timeline probably always belong to the current clip's texts, so currentClip should be set whenever a segment can be found, but that still has to be checked. There is also an older oddity. If the previous text's committed start equals the tapped segment's startTime, the second lookup may return the previous text, depending on how findTextByStartTime picks among equal times. I do not change that. The guard after the lookup means the worst case is a text that stays loaded rather than a crash.

Nothing outside the listener changes shape. The constructor, the onTouch signature and the false return stay, so the event is still left unconsumed. The log texts stay, and so do the fields written on the activity, now only under the conditions that make sense. The class header comment and the two inline comments describe the old ordering and say that timelineItem is replaced even without a text. I rewrite them so they state when a range is committed and that a segment without a text is left alone.

A test should pin down three situations on the activity's state after a simulated down and up at the same x. With no currentText and a segment whose text exists, the timeline gains no new segment and loses the tapped one, and currentText becomes the tapped text with the controls set from it. With a currentText and a segment whose text is missing, currentText keeps its object, start_time, end_time and color, and both timelineItem and the tapped segment remain on the timeline. With a currentText and a findable segment, the behavior matches today: timelineItem is swapped for a segment at i and j, the old text gets those times, and the tapped text is loaded with a seek to its start plus the trim start.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the text timeline into a switch of the text being edited. ACTION_DOWN stores the x
  * position in the activity, and ACTION_UP treats a release within 10 pixels of it as a tap. If the
- * timeline is not active and a segment lies under the finger, the current range is committed as a
- * new segment. The tapped segment's text is then loaded into the size, color and range controls.
+ * timeline is not active and a segment with a text lies under the finger, the current range is
+ * committed as a new segment for the text being edited, if any. The tapped segment's text is then
+ * loaded into the size, color and range controls. A segment without a text is left alone.
  * Returning false leaves the event unconsumed.
  */
 package com.norrerix.videoeditor.activity;
@@ -30,7 +31,11 @@
 					&& !activity.textEditView.isActive()) {
 				activity.selectedSegment = (TimelineItemView) activity.textEditView
 						.findViewAt(motionevent.getX());
-				if (activity.selectedSegment != null) {
+				// A segment whose text cannot be found is ignored: it stays on the timeline and
+				// the text being edited keeps its range.
+				if (activity.selectedSegment != null
+						&& activity.currentClip
+								.findTextByStartTime(activity.selectedSegment.startTime) != null) {
 					Log.e("VIDEOEDIT", "___Switch to another text");
 					activity.pendingHeight = 0;
 					activity.pendingWidth = 0;
@@ -49,11 +54,11 @@
 					TimelineItemView timelineitemview = new TimelineItemView(
 							EditorActivity.appContext, f1, f2, i, j,
 							EditorActivity.screenHeight);
-					// The committed segment replaces timelineItem even when currentText is null.
-					// In that case the tapped text is not loaded.
-					activity.textEditView.removeSegment(activity.timelineItem);
-					activity.textEditView.addSegment(timelineitemview);
+					// The committed segment replaces timelineItem only while a text is being
+					// edited; with no text there is nothing for the segment to stand for.
 					if (activity.currentText != null) {
+						activity.textEditView.removeSegment(activity.timelineItem);
+						activity.textEditView.addSegment(timelineitemview);
 						activity.currentText.start_time = i;
 						activity.currentText.end_time = j;
 						activity.currentText.color = activity.textColor;
@@ -63,48 +68,44 @@
 								.append(
 										"path:").append(activity.currentText.png_path)
 								.toString());
-						// The tapped segment is taken off the timeline so its text can be edited
-						// through the range bar.
-						activity.textEditView.removeSegment(activity.selectedSegment);
+					}
+					// The tapped segment is taken off the timeline so its text can be edited
+					// through the range bar, whether or not a text was being edited before.
+					activity.textEditView.removeSegment(activity.selectedSegment);
 
-						float f3 = activity.selectedSegment.left;
-						// The end position is left plus width.
-						float f4 = activity.selectedSegment.left
-								+ activity.selectedSegment.width;
-						activity.currentText = activity.currentClip
-								.findTextByStartTime(activity.selectedSegment.startTime);
-						if (activity.currentText != null) {
-							activity.textSize = activity.currentText.size;
-							activity.fontSizeSeekBar
-									.setProgress(activity.textSize);
-							activity.textColor = activity.currentText.color;
-							activity.colorSlidingLayout
-									.selectPosition(activity.textColor);
-							activity.textRangeSeekBar
-									.setRange(
-											activity.textRangeSeekBar
-													.xToFraction(f3),
-											activity.textRangeSeekBar
-													.xToFraction(f4));
+					float f3 = activity.selectedSegment.left;
+					// The end position is left plus width.
+					float f4 = activity.selectedSegment.left
+							+ activity.selectedSegment.width;
+					activity.currentText = activity.currentClip
+							.findTextByStartTime(activity.selectedSegment.startTime);
+					if (activity.currentText != null) {
+						activity.textSize = activity.currentText.size;
+						activity.fontSizeSeekBar
+								.setProgress(activity.textSize);
+						activity.textColor = activity.currentText.color;
+						activity.colorSlidingLayout
+								.selectPosition(activity.textColor);
+						activity.textRangeSeekBar
+								.setRange(
+										activity.textRangeSeekBar
+												.xToFraction(f3),
+										activity.textRangeSeekBar
+												.xToFraction(f4));
 
-							if (activity.currentText != null) {
-								// The player jumps to the text's start within the trimmed clip,
-								// start_time plus getTrimStart, e.g. 1500 plus 2000 gives 3500.
-								if (activity.mediaPlayer != null)
-									activity.mediaPlayer
-											.seekToFrame(activity.currentText.start_time
-													+ activity.currentClip
-															.getTrimStart());
+						// The player jumps to the text's start within the trimmed clip,
+						// start_time plus getTrimStart, e.g. 1500 plus 2000 gives 3500.
+						if (activity.mediaPlayer != null)
+							activity.mediaPlayer
+									.seekToFrame(activity.currentText.start_time
+											+ activity.currentClip
+													.getTrimStart());
 
-								activity.preview
-										.requestForceRender(activity.currentText);
-								activity.textRangeSeekBar
-										.setVisibility(View.VISIBLE);
-							}
-
-						}
+						activity.preview
+								.requestForceRender(activity.currentText);
+						activity.textRangeSeekBar
+								.setVisibility(View.VISIBLE);
 					}
-
 				}
 			}
 
